The background-and-border callback still draws a border when it should not. A border width of 0 leaves a thin line around the area, and an area too small for the inset gets a flipped rectangle whose stroke can spill past its edges. When the border has no positive width or no room, only the background fill should appear. Borders that fit must look exactly as they do now.

Mode 0 fills the whole area with `colors.backColor`, then strokes a rectangle that starts at `inset`, which is 1.5 times `bw`, and measures the area's size minus `inset * 2`. Nothing checks whether that stroke makes sense for the given `bw` and `drawScope.size`, so the second `drawRect` always runs. That is wrong in two situations.

The first is a width of 0. In Compose, `Stroke(width = 0f)` does not mean "no stroke": it is the hairline width, drawn one pixel wide at any scale. For a 300 by 200 area with `bw` at 0, `inset` is 0 and the present code strokes a 300 by 200 rectangle, so a hairline runs along the edge of the area. A caller that passes 0 as a border width almost certainly wants no border. The second is an area narrower or lower than three times `bw`, where the subtraction goes negative. With `bw` at 4 and an area 4 wide and 40 high, `inset` is 6 and the width becomes -8, so the rectangle's vertical edges lie at 6 and -2. The graphics backend probably sorts such edges rather than rejecting them. Half the stroke falls on each side of the path, so the paint would then reach from -4 to 8 in an area that spans 0 to 4.

I compute the path's width and height first and stroke only if `bw`, the width and the height are all positive. Both examples then show the background alone. A 300 by 200 area with `bw` at 4 still gets `inset` 6 and a 288 by 188 path, with the same colour and stroke, so ordinary borders do not change.

Clamping the size to 0 would be shorter, but it does not solve the problem: in the narrow example the origin would still be at 6, outside an area 4 wide. Shrinking the inset to fit would keep some border visible, but it would move the border away from its fixed distance of 1.5 line widths and turn tiny areas into a block of border colour. Leaving the border out is predictable, and the fill still covers the area, because it is painted before the check.

The comparisons are strict, so an area exactly three times `bw` wide, whose path width is 0, gets no border either. A negative `bw` is also treated as no border, which seems the only sensible reading. The header comment promises a border unconditionally, so it has to state the exception. A test should count the `drawRect` calls: one for width 0, one for the 4 by 40 area, one at exactly three line widths, and two for the 300 by 200 area, where it should also pin the offset of 6 and the 288 by 188 size.

@@ -1,6 +1,7 @@
 /*
  * Implements two callbacks in one function object, chosen by the constructor used. Mode 0 paints a
- * background fill and an inset stroked border into a DrawScope. Mode 1 takes LayoutCoordinates and
+ * background fill and an inset stroked border into a DrawScope; a border that has no width or no
+ * room inside the area is left out and only the fill is painted. Mode 1 takes LayoutCoordinates and
  * stores the content's bottom edge plus a pixel padding as the content drag controller's drop top
  * inset. Each cast in invoke assumes the argument type of its mode.
  */
@@ -44,15 +45,20 @@
                 val bw = arg
                 // 边框向内缩进 1.5 倍线宽
                 val inset = 1.5f * bw
-                drawScope.drawRect(
-                    colors.borderColor,
-                    Offset(inset, inset),
-                    Size(
-                        drawScope.size.width - inset * 2,
-                        drawScope.size.height - inset * 2
-                    ),
-                    style = Stroke(width = bw),
-                )
+                // 描边路径的尺寸：两侧各扣掉一个缩进，区域过小时会小于等于 0
+                val pathWidth = drawScope.size.width - inset * 2
+                val pathHeight = drawScope.size.height - inset * 2
+                // 线宽为 0 时 Stroke 会画成 1 像素细线，而这里 0 表示不要边框；
+                // 路径尺寸为负时矩形会翻转，描边可能超出区域。
+                // 线宽或路径尺寸不为正时只保留背景。
+                if (bw > 0f && pathWidth > 0f && pathHeight > 0f) {
+                    drawScope.drawRect(
+                        colors.borderColor,
+                        Offset(inset, inset),
+                        Size(pathWidth, pathHeight),
+                        style = Stroke(width = bw),
+                    )
+                }
             }
             else -> run {
                 // 内容区锚点：根坐标位置 + 高度 + 内边距（像素）
